The web-link viewer treats the page as a single load that never changes. The loading dialog closes the moment loadUrl returns, so it never covers the real load. A failed page leaves the user with the WebView's own error text and no way to retry. There is no WebViewClient, so link taps inside the content are handed to the system browser. Pressing back always leaves the element and marks it complete.

Links opened from the content should stay in the viewer. Back should step through those pages before leaving. The spinner should follow the actual page load. A failed load should offer a retry. Non-web links such as mail or phone should still open in a suitable app.

Right now initViews turns on JavaScript and DOM storage and then calls loadContent. loadContent shows loadingDialog, copies webUrl into loadedUrl, calls webView.loadUrl(loadedUrl, null) and dismisses the dialog on the next line. loadUrl only queues the navigation and returns at once. So the dialog is on screen for roughly one frame, and "Loading Content..Please Wait" never covers the time the page actually takes to load. The only case it handles is loadUrl throwing. Nothing is set up to report that the page has started, finished or failed.

The second gap follows from having no WebViewClient at all. When a WebView has no client and the user taps a link, the platform asks the system to handle the URL, which normally means an external browser opens on top of the course. The user then returns to an activity whose WebView history still holds only the first page. onBackPressed has no notion of page history either. It saves "0" under the element id, sets the progress maximum to 100, queues the 100 percent sync, logs the analytics event, may reopen the section page, and finishes. The header back button calls onBackPressed, so it behaves the same way.

To solve both, I install a WebViewClient once in initViews, just before loadContent. Once a client is present and it returns false from shouldOverrideUrlLoading, navigation stays inside the WebView. That builds a real history that canGoBack and goBack can use. The same client also gives onPageStarted, onPageFinished and onReceivedError, which are exactly the signals the loading dialog needs. One object covers both needs, so I write it as a small non-static inner class. It reads the activity's fields directly: loadingDialog, loadedUrl, and a new pageLoadFailed flag.

The loading feedback works like this. loadContent still shows the dialog and still sets loadedUrl to webUrl. It no longer dismisses the dialog after loadUrl, and only does so in the catch when loadUrl throws. onPageStarted clears pageLoadFailed and shows the dialog, so in-page link navigations get the spinner too, unless the activity is finishing. onPageFinished dismisses the dialog if it is showing. If the load did not fail, it also records the finished URL in loadedUrl, so that field now follows the page last shown rather than only the bundle value. I put a short comment on the field declaration so its meaning is not guessed from the old code.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. It is only invoked for main-frame failures, which is what I want: a broken image or tracker should not pop a dialog over a page that otherwise works. The newer overload with WebResourceRequest needs API 23 and fires for subresources as well, and I do not know the app's minimum SDK. The old callback sets pageLoadFailed, dismisses the spinner and calls showLoadError. onPageFinished usually follows an error for the same navigation, and the flag stops it from writing the failed URL into loadedUrl.

showLoadError builds an AlertDialog using the element name as its title. It has Retry and Close. Retry clears the flag, shows the spinner and loads the failing URL again. If that URL is somehow null, it falls back to loadContent, which starts over from webUrl. Close only dismisses the dialog. The user can still read whatever is on screen and can leave through back or the close icon, which keeps the existing completion steps. The error description goes to Logger.d under the "LearnApp" tag that onPause already uses, so it can be diagnosed without showing raw engine text to the user. Any earlier error dialog is dismissed before a new one is shown, so repeated failures do not stack dialogs.

Keeping every link inside the WebView would break schemes the WebView cannot load, such as mailto: or tel:. Without a client those worked, because the system received them. So shouldOverrideUrlLoading keeps http, https, about and data URLs, and URLs with no scheme, inside the view by returning false. Anything else is sent to an ACTION_VIEW intent and the method returns true. If no app can take it, ActivityNotFoundException becomes a short toast, matching the toasts launchExternalApp already uses, rather than a crash. I use the string overload of shouldOverrideUrlLoading for the same API-level reason as onReceivedError.

Back navigation becomes a short guard at the top of onBackPressed. If webView exists and canGoBack, it calls goBack and returns. Otherwise the existing body runs unchanged: the completion writes, analytics, the optional section-page return and finish. Those completion steps are duplicated in saveProgressAndFinish and launchGeofencingApp, and I could merge them. But that is a separate clean-up, and the new behaviour does not depend on it, so the three copies stay as they are.

The close icon calls saveProgressAndFinish directly, so it still exits immediately from any depth of history. The user always keeps a one-tap way out, and that path still records completion. The "Finishes whether or not the section page was opened" comment is still true of the branch that runs once there is no history left.

Dialogs that are tied to page callbacks can outlive the window. A page can finish loading, or fail, while the activity is being torn down. So onPageStarted and showLoadError both check isFinishing. onDestroy now dismisses loadingDialog and loadErrorDialog, if either is showing, before super.onDestroy and before the WebView is destroyed. The WebView destroy and the final requestSyncAdapter after it stay as they are.

Take a link element with webUrl "https://example.org/a". With the current code, the dialog shows and is dismissed within the same loadContent call, and page A appears whenever the network delivers it. A tap on a link to "https://example.org/b" opens the system browser. On return, one back press saves progress 100 and finishes. With the new code, the spinner stays until onPageFinished for A, and loadedUrl becomes "https://example.org/a". The tap on B loads inside the view, the spinner shows again, and loadedUrl becomes ".../b". The first back press goes back to A without touching progress. The second back press finds canGoBack false, runs the completion steps and finishes. The time accounting in onPause and onResume is untouched, so the whole stay, including B, still counts as foreground time.

A second case: a "mailto:" link inside the page is handed to ACTION_VIEW and the WebView stays on its current page. If B fails with a host lookup error, the spinner closes, loadedUrl keeps ".../a", and the dialog offers Retry, which loads ".../b" again. The fab share click still shows and then dismisses loadingDialog around its call. If it is pressed during a load, it can close the spinner early. That is harmless, and onPageFinished simply finds nothing to dismiss.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Bitmap (for the onPageStarted signature), Uri and WebViewClient. All of these are platform classes. A Robolectric test should check four things. First, that the WebView has a client after creation. Second, that calling onPageFinished on that client closes the loading dialog and sets loadedUrl. Third, that onBackPressed with history available calls goBack and leaves the activity running with no progress written. Fourth, that without history it finishes exactly as before. The shadow WebView probably lets the test set canGoBack and count goBack calls directly. That still has to be checked against the Robolectric version in use.

@@ -10,16 +10,22 @@
  */
 package com.evdavia.main.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
     public long pauseTime = 0L, resumeTime = 0L;
     public WebView webView;
     public ProgressDialog loadingDialog;
+    /**
+     * webUrl is the link from the bundle; loadedUrl follows the page that last finished loading
+     * successfully inside the WebView.
+     */
     public String webUrl, loadedUrl, contentId, elementName, courseId;
     /**
      * Parsed from bundle strings in extractArguments and turned back into strings for the share
@@ -72,6 +82,12 @@
      * reopen the section page.
      */
     public String currentTopicId = null;
+    /**
+     * Set when the main frame of the current page fails to load and cleared whenever a new page
+     * starts; while it is set, onPageFinished leaves loadedUrl on the last good page.
+     */
+    public boolean pageLoadFailed = false;
+    public AlertDialog loadErrorDialog;
 
     @Override
     public void extractArguments(Bundle bundle) {
@@ -150,6 +166,9 @@
         // or web storage can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Keeps links opened from the page inside this WebView, so back can step through them,
+        // and ties the loading dialog to the page's own start, finish and error callbacks.
+        webView.setWebViewClient(new ContentWebViewClient());
         loadContent();
         // Resets the accumulated foreground seconds for this visit; onPause then adds to this
         // value.
@@ -186,20 +205,27 @@
     }
 
     public final void loadContent() {
-        // The dialog is dismissed as soon as loadUrl returns, since the page itself keeps loading
-        // inside the WebView.
+        // The dialog stays up until the WebViewClient reports that the page has finished or
+        // failed; it is only closed here when loadUrl itself throws.
+        pageLoadFailed = false;
         loadingDialog.show();
         loadedUrl = webUrl;
         try {
             webView.loadUrl(loadedUrl, null);
+        } catch (Exception e) {
             loadingDialog.dismiss();
-        } catch (Exception e) {
             SMUDEUtils.printStack(e);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; only when there is no
+        // earlier page does back count as leaving the element.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         try {
             CourseCacheDatabase.getInstance(getApplicationContext()).saveKeyValue("" + elementId, "0");
             CourseCacheDatabase.getInstance(WebLinkFullViewActivity.this).updateProgressMax(100, "" + elementId);
@@ -262,6 +288,13 @@
 
     @Override
     public void onDestroy() {
+        // Closes any dialog still showing so that it does not outlive the activity window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         if (null != webView) {
             // Releases the WebView's resources when the activity is destroyed; a last sync request
@@ -346,6 +379,99 @@
         launchExternalApp(this, "MConnect", "com.example.geofencing");
     }
 
+    /**
+     * Offers to load the failed page again; Close only hides the dialog, so the user can still
+     * leave through back or the close button.
+     */
+    public final void showLoadError(final String failingUrl, String description) {
+        Logger.d("LearnApp", "Web link load failed--->" + failingUrl + " : " + description);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(elementName)
+                .setMessage("Unable to load this content. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null) {
+                            loadContent();
+                            return;
+                        }
+                        pageLoadFailed = false;
+                        loadingDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Keeps web pages inside the WebView, hands other schemes to a matching app, and drives the
+     * loading dialog and error dialog from the page's own callbacks.
+     */
+    public class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebLinkFullViewActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            if (!isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (!pageLoadFailed) {
+                loadedUrl = url;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports failures of the main page, not of its images or scripts.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showLoadError(failingUrl, description);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
